The dashboard's check-in cards cannot be tapped. The adapter already has an empty Callback interface and a callback field, but nothing ever sets the field or calls it, so the screen has no way to react when the user taps a location card. Tapping a card should tell the screen which check-in item was chosen. Because the same adapter type backs both the event-task list and the pjp-outlet list, the screen must also be able to tell which list the tap came from. The "-" placeholder row shown for an empty list stands for no item and must not react to taps.

Today the adapter shows check-in cards built from DsUserCardWeldaTixResponse items. It holds a Callback field, mCallback, and declares a public Callback interface, but the interface has no methods and nothing assigns the field. No click listener is set on any row view, so a tap on a card is silently ignored. The hook looks like it was planned and never finished. Completing it is the natural next step, and it is something only this adapter can do, because only it knows which item sits behind a row.

The first decision is how the screen registers for taps. The adapter is created with only a list argument, and the dependency module builds it as new DashboardCardAdapter(new ArrayList<>()), so changing the constructor would mean touching the injection code and its generated factory. A setter, setCallback, leaves construction alone. The activity can call it after injection, and passing null turns reporting off again. Existing callers that never call the setter keep today's behaviour exactly.

Next is what the callback receives. The item itself is what the screen wants, and the position is useful for scrolling or highlighting. There is also a less obvious need. The activity holds two adapters of this same type, adapterEventTask and adapterPjpOutlet, and is probably the one object that would implement Callback for both. With only the item it could not tell which list was tapped. So the callback method, onCardClick, also receives the adapter that raised it. The activity can then compare it by reference with its two fields. That is cheaper than wrapping each adapter in its own listener, and it keeps the interface as the single point of contact the original design clearly intended.

Adding an abstract method to an existing public interface would break any class that implements it. Because the interface is empty and the adapter has no setter, an implementation could never have been passed in, so probably nothing implements it yet. That still needs a quick check across the program before merging.

Then there is where to attach the listener. Setting a new listener on every bind would allocate an object per bind and tie the listener to the position at bind time. If items are later inserted or removed without a full rebind, that position goes stale. Instead I attach one listener in the CardViewHolder constructor. It asks for getAdapterPosition() at the moment of the tap and reads the item from mList then. The holder is an inner class, so it can reach mList and mCallback directly and pass DashboardCardAdapter.this as the adapter argument.

The tap handler has to guard three cases. If no callback is set it returns. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout, it returns. If the position is at or beyond mList.size() it also returns. That last case covers the placeholder row: when the list is empty, getItemCount still reports 1 and row 0 has no item behind it. Without that bound, reading mList.get(0) on an empty list would throw.

Guarding only in the handler leaves the placeholder looking tappable, with ripple and focus feedback, and it would look tappable on real rows when no callback is set. So the holder also gets a small setTappable method that sets the row view's clickable state. onBindViewHolder decides it on every bind. A real row is tappable exactly when mCallback is non-null, and the placeholder branch, a new else beside the existing mList.size() > 0 check, always makes it untappable. Deciding afresh on each bind matters because holders are recycled. A holder that showed a real card can come back as the placeholder row after clearItems, and the reverse. Since setOnClickListener forces clickable to true, the bind-time call is what actually controls the state afterwards. Because clickability depends on the callback, setCallback calls notifyDataSetChanged so rows already on screen pick up the new state.

Two examples make the behaviour concrete. Suppose the activity sets a callback and calls addItems with two check-ins. Today, tapping the second card does nothing. After the change, the tap calls onCardClick with the adapter, the second DsUserCardWeldaTixResponse and position 1. Now suppose clearItems has left the list empty. getItemCount reports 1, and the row shows "-". Today a tap does nothing. After the change it still does nothing, because the row is not clickable and the handler's size bound would refuse it anyway. Without any setCallback call, every row stays untappable, just as now.

I leave the rest of the adapter as it is. The binding of title, subtitle and footer text stays the same, including the plain concatenation that prints "null" for a missing part. getItemCount's one-row placeholder scheme, addItems, clearItems and mDefaultList are also untouched. Those are separate concerns, and the calls the activity makes today keep compiling and behaving the same. Click handling goes through the standard View.OnClickListener, which the file already imports indirectly through View, so no new import is needed. I write the listener as an anonymous class rather than a lambda to match the file's older style.

The comments need updating. The file header describes what a row shows and how the empty list behaves, so it gains a sentence saying real rows report taps to the callback set with setCallback and the placeholder ignores them. The class Javadoc gains a note that the callback receives the adapter because one type serves several lists. The interface method and setTappable get short Javadoc of their own. The existing note that bind overwrites all three texts remains true.

A test should pin down several things. With a callback set and two items, a click on the view at position 1 delivers that item, position 1 and the same adapter instance. With an empty list, the single row is not clickable and performing a click never reaches the callback. With no callback, real rows are not clickable. After setCallback(null) following a set, taps stop arriving. A holder rebound from a real item to the placeholder loses its clickable state.

@@ -1,8 +1,9 @@
 /*
  * Lists location check-in cards. Each row shows the location name as title, the sub-name and city
  * as subtitle, and the check-in time as footer. addItems appends items and clearItems removes them
- * all, and an empty list still yields one row of "-" texts. The members injector supplies this
- * type for both the event-task and pjp-outlet adapters.
+ * all, and an empty list still yields one row of "-" texts. Tapping a real row reports its item
+ * to the Callback set with setCallback; the "-" placeholder row ignores taps. The members
+ * injector supplies this type for both the event-task and pjp-outlet adapters.
  */
 package com.bratarel.mynami.ui.dashboard;
 
@@ -26,7 +27,8 @@
 
 /**
  * Uses the same placeholder scheme as the activity card adapter. Here items must be
- * DsUserCardWeldaTixResponse, and rows use the event card layout.
+ * DsUserCardWeldaTixResponse, and rows use the event card layout. Because one type serves
+ * several lists, the callback also receives the adapter whose row was tapped.
  */
 public class DashboardCardAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,15 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener told about taps on real rows. Passing null turns tap reporting off again;
+     * rows are tappable only while a callback is set.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CardViewHolder cardHolder = (CardViewHolder) holder;
         if (mList.size() > 0) {
             Object object = mList.get(position);
-            ((CardViewHolder) holder).bind((DsUserCardWeldaTixResponse) object);
+            cardHolder.bind((DsUserCardWeldaTixResponse) object);
+            cardHolder.setTappable(mCallback != null);
+        } else {
+            // The placeholder row stands for no item, so it never reports a tap.
+            cardHolder.setTappable(false);
         }
     }
 
@@ -77,6 +93,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a real row is tapped.
+         *
+         * @param adapter  the adapter whose row was tapped, so one callback can serve several lists
+         * @param item     the item shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCardClick(DashboardCardAdapter adapter, DsUserCardWeldaTixResponse item, int position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +118,33 @@
             title.setText("-");
             subtitle.setText("-");
             footer.setText("-");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap();
+                }
+            });
+        }
+
+        /**
+         * Enables or disables taps on this row. A recycled holder may move between the placeholder
+         * and a real item, so every bind decides afresh.
+         */
+        public void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+        }
+
+        /**
+         * Reports the tapped row's item, read at tap time so the position is never stale. Does
+         * nothing without a callback, for a row being removed, or for the placeholder row.
+         */
+        private void onTap() {
+            int position = getAdapterPosition();
+            if (mCallback == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mCallback.onCardClick(DashboardCardAdapter.this, (DsUserCardWeldaTixResponse) mList.get(position), position);
         }
 
         /**
